The learning-status screen repeats the same work every time someone taps a pie slice or switches tabs. Each tap on a slice resolves two colours and two dimensions from resources and builds a new styled centre text. Tapping outside a slice also re-sums the counts through a stream. Every tab switch looks up each tab's text view again. Every overview response re-applies the same fixed chart settings.

Taps and tab switches should do only the work that depends on the tap. The screen should look and behave exactly as it does now.

The pie chart is filled in `initPieChart`, which runs each time the overview request returns. That happens once after start and again after every filter change. The method does some work that depends on the data: it sums the counts, builds the entries and sets the data. It also does work that never changes: it hides the legend, clears the description, sets the hole radius and colour, the transparent circle radius, tap highlighting and entry labels, and resolves the three slice colours.

The more frequent path is the selection listener. On every slice tap, `onValueSelected` does all of the following:
- resolves `color_0F0828`, `color_666666`, `sw_20sp` and `sw_12sp` from resources;
- concatenates two strings;
- creates a `SpannableStringBuilder` and four span objects;
- hands the result to the chart.

`onNothingSelected` does the same. It also recomputes the total with `data.values().stream().collect(Collectors.summarizingInt(...))`, even though `data` is a local map that nothing changes after the method returns. So the total is always the one already computed at the top of `initPieChart`.

Nothing in a slice's centre text depends on the tap, only on the data set. The count comes from the entry's data and the label from its key, and both are fixed once the entries exist. So every centre text the chart can show can be built up front. For three categories that is three slice texts and one total text. The listener then only swaps in a prepared `CharSequence`. I will keep these texts in an array indexed like `list`. For a pie chart the highlight's x is the entry index, which the existing comment already relies on, so `sliceCenterTexts[(int) h.getX()]` picks the same slice that `list.get((int) h.getX())` picks today. An out-of-range index throws in both cases, so nothing changes there.

Here is a worked example with counts 6, 3 and 1. Today a tap on the middle slice reads `getData()` as 3 and the label "合格". It builds "3人" in the dark colour at 20sp, then "\n合格" in grey at 12sp, resolving four resources along the way. With the new lines, `buildCenterText("3人", "\n合格")` runs once when the data arrives and produces the same text with the same spans over the same ranges. The tap just sets it. Tapping empty space today re-sums to 10 and builds "10人\n共计". Afterwards the prepared `totalCenterText`, built from the `totalCount` of 10, shows the same thing. A total of zero still gives "0人\n共计", and every slice still gets 0f.

The two listener bodies are span-for-span duplicates that differ only in their strings. I will fold them into one `buildCenterText(count, label)` helper. It applies the count colour and size from 0 to `count.length()` and the label colour and size from there to the end, exactly as the current code does. It uses colours and sizes resolved once into fields instead of calling `getResources()` on every call.

I considered caching the span objects themselves. I decided against it: spans are cheap, and a fresh set per prepared text avoids any question of one span instance attached to several spannables. Once the texts are prepared per data set, the spans are created a fixed four times per text, not per tap.

The fixed chart settings move into `styleChartOnce`. It remembers the chart it has styled in `styledPieChart` and returns early for that chart. It also resolves the slice colours and the centre-text colours and sizes there.

I use a chart reference rather than a plain boolean so the guard stays honest if the method is ever handed a different chart. Today it only ever gets `mBinding.pieChart`. The styling now happens before `setData` rather than around it. I expect `setData` not to reset the legend, description, hole or label settings, so the order should not matter. That is worth checking on a device once.

I also drop the `setCenterText("")` call. The listener's direct `onNothingSelected()` call at the end of the method immediately replaced that empty text with the total, and it still does.

The sum in `initPieChart` becomes a plain loop over `data.values()` instead of a stream with a summary statistics object. There are two small differences from the stream version:
- A null count still throws while unboxing, as the stream did.
- The old `onNothingSelected` printed a long sum where the new text prints the int `totalCount`. The two only differ past the int range, which head counts never reach, and `totalCount` was already an int cast of that sum.

Once nothing uses `Collectors`, its import goes.

On the tabs side, `mOnTabChange.onTabSelected` walks every tab. For each one it does `getTabAt(i).getCustomView().findViewById(R.id.tab)`, then repeats the lookup for the chosen tab. These views are created in `initTab` and never replaced. So `initTab` will store each tab's text view in `tabTextViews`, indexed by tab position, and the listener will use that array.

The store happens before `addTab`. The listener is registered before the tabs are added, so adding the first tab already fires a selection. At that moment only index 0 is filled, and the clearing loop skips the null entries. Today's loop only covers the one tab that exists then, so the visible result is the same.

`initTab` also recomputed the screen-width quarter on every iteration. It is now computed once before the loop, with the same 1080 px to 270 px result as before.

There is one edge that behaves slightly differently. If a tab had no custom view, today the clearing loop would hit a null and the whole selection, including the page switch, would be swallowed by the catch. Now the clearing loop skips the null entry, and only selecting that very tab throws and is swallowed. Since every tab inflates the same `tab_custom_3388ff_ffffff_circle` layout, this cannot arise in practice. I will update the listener's comment to say where the views come from.

The public fields that `StudyEvaluateCompareFragment` reads (`schoolId`, `clazzId`, `start`, `end`) are untouched. So are `startActivity` and the request paths, so callers such as `StudyMoreReviewFragment` and the existing test see the same screen.

A test should pin down several things:
- After an overview with counts 6, 3 and 1, the chart's centre text reads "10人\n共计".
- Selecting the highlight at x 1 gives "3人\n合格", with the count part at the 20sp size and the label part at 12sp.
- Clearing the selection returns to the total.
- A second overview response with different counts replaces the prepared texts rather than showing the old ones. Each call to `initPieChart` builds new arrays and a new listener, so this should hold.
- Switching tabs leaves exactly one tab text view selected.

@@ -62,7 +62,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class StudyEvaluateActivity extends BaseActivity<IBasePresenter, ActivityStudyEvaluateBinding> {
 
@@ -79,6 +78,17 @@
      */
     public String schoolId, clazzId, defaultClazzId, start, end;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Tab text views kept from initTab in tab order, so a tab switch does not look them up again.
+     */
+    private final TextView[] tabTextViews = new TextView[tabs.length];
+    /**
+     * The chart styled by styleChartOnce and the colours and sizes it resolved; the centre texts
+     * are built from these values instead of resolving resources on every tap.
+     */
+    private PieChart styledPieChart;
+    private int[] sliceColors;
+    private int centerCountColor, centerLabelColor, centerCountSize, centerLabelSize;
 
     /**
      * The category extra becomes the initial class id, not a category filter.
@@ -114,15 +124,18 @@
         // Registered before any tab is added, so the selection made when the first tab is added
         // already runs mOnTabChange and marks that tab's view selected.
         mBinding.tabLayout.addOnTabSelectedListener(mOnTabChange);
-        for (String tab : tabs) {
+        // Each tab gets a quarter of the screen width, e.g. 1080 px wide gives 270 px per tab, so
+        // the four tabs fill the row.
+        int tabWidth = getResources().getDisplayMetrics().widthPixels / tabs.length;
+        for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab newTab = mBinding.tabLayout.newTab();
             newTab.setCustomView(R.layout.tab_custom_3388ff_ffffff_circle);
             View customView = newTab.getCustomView();
             if (null != customView) {
-                // Each tab gets a quarter of the screen width, e.g. 1080 px wide gives 270 px per
-                // tab, so the four tabs fill the row.
-                customView.setMinimumWidth(getResources().getDisplayMetrics().widthPixels / tabs.length);
-                ((TextView) newTab.getCustomView().findViewById(R.id.tab)).setText(tab);
+                customView.setMinimumWidth(tabWidth);
+                // Kept before addTab, so the selection fired by adding the first tab finds it.
+                tabTextViews[i] = (TextView) customView.findViewById(R.id.tab);
+                tabTextViews[i].setText(tabs[i]);
             }
             mBinding.tabLayout.addTab(newTab);
         }
@@ -268,98 +281,108 @@
     private void initPieChart(PieChart chart, LinkedHashMap<String, Integer> data) {
         // A null or empty map leaves the chart untouched and installs no selection listener.
         if (data == null || data.isEmpty()) return;
-        // Sum of all counts, e.g. counts 6, 3 and 1 give 10.
-        int totalCount = (int) data.values().stream().collect(Collectors.summarizingInt(value -> value)).getSum();
-        List<PieEntry> list = new ArrayList<>();
+        styleChartOnce(chart);
+        // Sum of all counts, e.g. counts 6, 3 and 1 give 10; a plain loop avoids building a
+        // stream and a summary object on every overview response.
+        int totalCount = 0;
+        for (Integer value : data.values()) {
+            totalCount += value;
+        }
+        List<PieEntry> list = new ArrayList<>(data.size());
+        // Each slice's centre text is built here, once per data set, so a tap only swaps in a
+        // prepared text; index i matches entry i and therefore the highlight's x.
+        CharSequence[] sliceCenterTexts = new CharSequence[data.size()];
         for (Map.Entry<String, Integer> entry : data.entrySet()) {
+            sliceCenterTexts[list.size()] = buildCenterText(entry.getValue() + "人", "\n" + entry.getKey());
             // Each slice's size is its percentage of the total and its data is the raw count, e.g.
             // 6 of 10 gives a value of 60f with data 6; a zero total makes every slice 0 instead
             // of dividing by zero.
             list.add(new PieEntry(totalCount == 0 ? 0f : entry.getValue() * 100f / totalCount, entry.getKey(), entry.getValue()));
         }
+        // e.g. counts 6, 3 and 1 show "10人" over "共计" (total) while nothing is selected.
+        CharSequence totalCenterText = buildCenterText(totalCount + "人", "\n共计");
         PieDataSet dataSet = new PieDataSet(list, "");
         // Colours follow entry order: the first for excellent, the second for qualified, the third
-        // for unqualified.
-        dataSet.setColors(getResources().getColor(R.color.color_3388ff),
-                getResources().getColor(R.color.color_00e3b9),
-                getResources().getColor(R.color.color_F78254));
+        // for unqualified; styleChartOnce resolved them.
+        dataSet.setColors(sliceColors);
         PieData pieData = new PieData(dataSet);
         // Slice values are not drawn; counts appear only in the centre text set by the listener.
         pieData.setDrawValues(false);
         pieData.setValueFormatter(null);
+        chart.setData(pieData);
+        chart.invalidate();
+        chart.animateY(1000, Easing.EaseInOutQuad);
+
+        OnChartValueSelectedListener listener = new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x is the entry index, so this shows the tapped
+                // slice's prepared count and label, e.g. "3人" over "合格".
+                chart.setCenterText(sliceCenterTexts[(int) h.getX()]);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(totalCenterText);
+            }
+        };
+        chart.setOnChartValueSelectedListener(listener);
+        // Called once directly so the centre shows the total before anything is tapped.
+        listener.onNothingSelected();
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the data and resolves the colours and
+     * sizes used for slices and centre texts; a chart already styled is left as it is.
+     */
+    private void styleChartOnce(PieChart chart) {
+        if (styledPieChart == chart) return;
+        styledPieChart = chart;
+        sliceColors = new int[]{getResources().getColor(R.color.color_3388ff),
+                getResources().getColor(R.color.color_00e3b9),
+                getResources().getColor(R.color.color_F78254)};
+        centerCountColor = getResources().getColor(R.color.color_0F0828);
+        centerCountSize = getResources().getDimensionPixelOffset(R.dimen.sw_20sp);
+        centerLabelColor = getResources().getColor(R.color.color_666666);
+        centerLabelSize = getResources().getDimensionPixelOffset(R.dimen.sw_12sp);
         chart.getLegend().setEnabled(false);
         chart.setDescription(null);
         chart.setHoleRadius(70f);
         chart.setHoleColor(Color.TRANSPARENT);
         chart.setTransparentCircleRadius(31f);
         chart.setHighlightPerTapEnabled(true);
-        chart.setData(pieData);
-        chart.setCenterText("");
         chart.setDrawEntryLabels(false);
-        chart.invalidate();
-        chart.animateY(1000, Easing.EaseInOutQuad);
-
-        OnChartValueSelectedListener listener = new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // For a pie chart the highlight's x is the entry index, so this reads the tapped
-                // slice's count and label, e.g. "3人" over "合格".
-                String total = list.get((int) h.getX()).getData() + "人";
-                String str = "\n" + list.get((int) h.getX()).getLabel();
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(total);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_0F0828));
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sw_20sp), false);
-                // The count line gets the dark colour and the 20sp size; the spans from
-                // total.length() to the end then style the newline and label in grey at 12sp.
-                builder.setSpan(foregroundColorSpan, 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(absoluteSizeSpan, 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(str);
-                ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_666666));
-                AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sw_12sp), false);
-                builder.setSpan(foregroundColorSpan1, total.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(absoluteSizeSpan1, total.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                chart.setCenterText(builder);
-            }
-
-            @Override
-            public void onNothingSelected() {
-                // Recomputes the total from data, e.g. counts 6, 3 and 1 show "10人" over "共计"
-                // (total).
-                String total = data.values().stream().collect(Collectors.summarizingInt(v -> v)).getSum() + "人";
-                String str = "\n共计";
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(total);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_0F0828));
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sw_20sp), false);
-                builder.setSpan(foregroundColorSpan, 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(absoluteSizeSpan, 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(str);
-                ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_666666));
-                AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sw_12sp), false);
-                builder.setSpan(foregroundColorSpan1, total.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(absoluteSizeSpan1, total.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                chart.setCenterText(builder);
-            }
-        };
-        chart.setOnChartValueSelectedListener(listener);
-        // Called once directly so the centre shows the total before anything is tapped.
-        listener.onNothingSelected();
-    }
-
-    /**
-     * Clears the selected state of every tab view, sets it on the chosen one, switches pages
-     * without animation and asks the adapter to update when the position is not yet loaded; any
-     * exception, such as a tab without a custom view, is swallowed.
+    }
+
+    /**
+     * Builds a centre text: the count gets the dark colour and the 20sp size; the spans from
+     * count.length() to the end then style the newline and label in grey at 12sp.
+     */
+    private CharSequence buildCenterText(String count, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(count);
+        builder.setSpan(new ForegroundColorSpan(centerCountColor), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(centerCountSize, false), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(centerLabelColor), count.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(centerLabelSize, false), count.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Clears the selected state of every tab text view kept by initTab, sets it on the chosen one,
+     * switches pages without animation and asks the adapter to update when the position is not yet
+     * loaded; any exception, such as a chosen tab without a kept view, is swallowed.
      */
     TabLayout.OnTabSelectedListener mOnTabChange = new OnSimpleTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab).setSelected(false);
+                // Entries for tabs not added yet are still null and are skipped.
+                for (TextView tabText : tabTextViews) {
+                    if (null != tabText) tabText.setSelected(false);
                 }
-                mBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tab).setSelected(true);
+                tabTextViews[tab.getPosition()].setSelected(true);
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), false);
                 if (!pagerAdapter.hasLoaded(tab.getPosition())) {
                     pagerAdapter.notifyDataSetChanged();
